The small full-screen promo card can only be dismissed by hitting its top-right corner or pressing Back. A tap on the dimmed area beside the card does nothing: in normal mode the release there is simply not handled, and in exit mode the touch passes through. Users generally expect to close a centered popup by tapping outside it. Hosts should be able to opt into this when they prepare the card. Hosts that prepare the card the way they do today must see no change, and a drag that starts on the card should not count as an outside tap.

Today the overlay sizes a centered picture box in prepare and derives two hit regions from it. closeRect is the top-right fifth of the box in each direction. downloadRect is the whole box. onTouchEvent then runs one of two branches depending on isExitFullScreen.

In exit mode only ACTION_DOWN is looked at. A down in closeRect sends CLOSE_FULLSCREEN_SMALL, and a down elsewhere in downloadRect opens the store. Everything else, including a down beside the card, falls through to return false.

In normal mode only ACTION_UP acts, and every other action is consumed by the trailing else that returns true. An up outside both regions therefore falls through to return false. The result is that the large area around the card, which covers the whole screen because show attaches the view at the full metrics size, has no meaning at all. Back works through onKeyUp, but touch users have only the small corner target.

I want an opt-in switch that turns a tap outside the picture box into the same close that the corner already performs. It belongs with the other presentation choices, so I pass it through prepare next to isExitFullScreen rather than adding a setter that could be called after the card is already on screen. FullScreenTask constructs the object, and prepare's existing three-argument form is probably what it calls today. So the three-argument prepare stays and simply delegates to a new four-argument prepare with closeOnOutsideTouch false. The old body moves unchanged under the new signature, which also stores the flag and resets the gesture state. Every existing call keeps its exact behaviour.

"Outside the card" needs a precise meaning. inRect uses strict inequalities, so a point exactly on an edge of downloadRect is not inside it. If I used !inRect(event, downloadRect) as the outside test, an edge pixel would suddenly close the card. That is a surprising result for what is really a touch on the card's border. Instead I add a small isOutsideCard helper with the opposite strict comparisons: x below left, x above right, y above top, or y below bottom. An edge point is then neither in the download region nor outside. It stays ignored exactly as it is now. The helper reads downloadRect directly, because that rectangle already is the picture box in screen pixels, so no new geometry is needed.

For exit mode the change is straightforward, since that branch already acts on finger-down. After the download branch I add a third case: when closeOnOutsideTouch is set and the down is outside the card, send CLOSE_FULLSCREEN_SMALL and return true. That is the same message and the same unconditional send that the exit branch's own close case uses. Without the flag the short-circuit keeps isOutsideCard from being evaluated, and the event still falls through to return false as before.

Normal mode is subtler because it acts on finger-up. If I only tested the up position, a user who presses on the card, changes their mind and drags off it would close the card on release. The store would stay closed, which is fine, but the card would vanish unexpectedly. So I remember where the gesture began. The trailing else that consumes non-up actions now records, on ACTION_DOWN, whether the down was outside the card. It then still returns true, so consumption is unchanged. On ACTION_UP, after the close and download cases, a new case closes only if the flag is set, the down was outside, and the up is outside too.

That close mirrors the normal-mode corner close, including its Platform.getActivity() null check, and returns true. Every gesture begins with ACTION_DOWN, and that down always overwrites downOutsideCard. I therefore do not need to clear it after an up or on ACTION_CANCEL. A stale value cannot outlive the next gesture. I still reset it in prepare so that a re-prepared view starts clean.

I guard the recording with closeOnOutsideTouch && isOutsideCard(event) rather than calling isOutsideCard unconditionally. If prepare hit an exception, closeRect and downloadRect may never have been assigned. Today a normal-mode down in that state is harmlessly consumed without touching them. I do not want the new option's absence to introduce a new failure on finger-down. With the short-circuit, the default path never reads downloadRect on a down.

Multi-touch needs a thought. getAction() for a second pointer going down carries the pointer index bits, so it is not equal to ACTION_DOWN. It lands in the consuming else without altering downOutsideCard. The behaviour for extra fingers is exactly what it was.

Take the example already worked out in prepare's comments: a 720x1280 screen, a 600x400 picture and size 80. There downloadRect is (72,448,648,832) and closeRect is (532,448,648,524). In normal mode, a tap down and up at (360,100) today is consumed on down and returns false on up, so nothing happens. With the option, the down records downOutsideCard as true because 100 is above 448. The up at (360,100) is in neither region but is outside the card, so CLOSE_FULLSCREEN_SMALL is sent and true is returned.

A press at (360,600) inside the card, dragged and released at (360,1000), behaves differently. downOutsideCard is false, so the up at y=1000 falls through to return false, the same as now, and nothing closes. In exit mode with the option, a down at (30,600) closes the card immediately, where today it returns false. A down at (72,600), on the left edge, is neither in downloadRect nor outside by the strict tests. It returns false in both cases.

The comments need to follow the new behaviour. The class header gets a sentence about the optional outside-tap close. The comment at the top of onTouchEvent currently says exit mode never consumes a down outside both regions. The normal-mode comment says an up outside both regions returns false. Both become false when the flag is on, so each gains a clause. The prepare javadoc describes the new parameter. The three-argument overload documents that it means "no outside close", and the new fields get short javadocs like their neighbours.

A test should pin down several things. With the three-argument prepare, an outside up in normal mode still returns false and sends nothing, and an outside down in exit mode still returns false. With the option, an outside down then up closes, while an inside down followed by an outside up does not. An exit-mode outside down sends CLOSE_FULLSCREEN_SMALL. A touch exactly on the box edge does nothing in either configuration. The corner and store paths, including their CLOSE_FULLSCREEN and logging order, are untouched and should keep passing as they do.

@@ -5,6 +5,8 @@
  * and its backing frame to keep the picture's aspect ratio, computes the close and download hit
  * regions, and starts a grow-and-fade animation; show then attaches the view on the UI thread. The
  * isExitFullScreen flag given to prepare makes the view react on finger-down instead of finger-up.
+ * An optional closeOnOutsideTouch flag, also given to prepare, makes a tap outside the picture box
+ * close the card the same way the close corner does.
  * Closing goes through CLOSE_FULLSCREEN_SMALL messages to the platform handler.
  */
 package com.doodlemobile.gamecenter.fullscreen;
@@ -58,6 +60,16 @@
 	 * Set by prepare; it selects which touch branch onTouchEvent runs.
 	 */
 	private boolean isExitFullScreen = false;
+	/**
+	 * Set by prepare; when true, a tap outside the picture box closes the card instead of being
+	 * ignored.
+	 */
+	private boolean closeOnOutsideTouch = false;
+	/**
+	 * Normal mode only: whether the current gesture went down outside the picture box, so that a
+	 * press on the card that is released beside it does not close it.
+	 */
+	private boolean downOutsideCard = false;
 
 	@SuppressLint("NewApi")
 	public FullScreenLayoutSmall(Activity activity, FullScreenGame game,
@@ -96,6 +108,15 @@
 				&& event.getY() > rect.top && event.getY() < rect.bottom;
 	}
 
+	/**
+	 * True when the event lies strictly beyond the picture box. A point exactly on the box edge is
+	 * neither inside downloadRect nor outside, so it stays ignored.
+	 */
+	private boolean isOutsideCard(MotionEvent event) {
+		return event.getX() < downloadRect.left || event.getX() > downloadRect.right
+				|| event.getY() < downloadRect.top || event.getY() > downloadRect.bottom;
+	}
+
 	public boolean isShowing(){
 		return this.getVisibility() == View.VISIBLE;
 	}
@@ -123,7 +144,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		// Exit mode acts on finger-down and returns false for every other event, including a down
-		// outside both regions, so those are not consumed.
+		// outside both regions, so those are not consumed. With closeOnOutsideTouch, a down outside
+		// the picture box closes the card instead.
 		if(isExitFullScreen){
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// closeRect is the top-right corner of the picture box and lies inside
@@ -165,11 +187,15 @@
 									+ game.packageName, false);
 					Platform.getHandler(activity).sendEmptyMessage(Platform.CLOSE_FULLSCREEN);
 					return true;
+				} else if (closeOnOutsideTouch && isOutsideCard(event)) {
+					Platform.getHandler(activity).sendEmptyMessage(Platform.CLOSE_FULLSCREEN_SMALL);
+					return true;
 				}
 			}
 		}else {
 			// Normal mode acts on finger-up and consumes every other action; an up outside both
-			// regions falls through to return false.
+			// regions falls through to return false, unless closeOnOutsideTouch is set and the
+			// finger both went down and came up outside the picture box, which closes the card.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				if (inRect(event, closeRect)) {
 					if (Platform.getActivity() != null) {
@@ -203,8 +229,17 @@
 									+ game.packageName, false);
 					Platform.getHandler(activity).sendEmptyMessage(Platform.CLOSE_FULLSCREEN);
 					return true;
+				} else if (closeOnOutsideTouch && downOutsideCard && isOutsideCard(event)) {
+					if (Platform.getActivity() != null) {
+						Platform.getHandler(activity).sendEmptyMessage(Platform.CLOSE_FULLSCREEN_SMALL);
+					}
+					return true;
 				}
 			} else {
+				// Every gesture starts with ACTION_DOWN, so this overwrites any earlier value.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					downOutsideCard = closeOnOutsideTouch && isOutsideCard(event);
+				}
 				return true;
 			}
 		}
@@ -213,13 +248,26 @@
 	}
 
 	/**
+	 * Same as the four-argument prepare with closeOnOutsideTouch false, so taps beside the picture
+	 * box are left alone as before.
+	 */
+	public FullScreenLayoutSmall prepare(int imageLayoutSize, int maskRectSize, boolean isExitFullScreen) {
+		return prepare(imageLayoutSize, maskRectSize, isExitFullScreen, false);
+	}
+
+	/**
 	 * imageLayoutSize and maskRectSize are percentages of the screen used for the picture box and
 	 * the frame. removeAllViews makes a repeated call replace the earlier content instead of
-	 * stacking it.
-	 */
-	public FullScreenLayoutSmall prepare(int imageLayoutSize, int maskRectSize, boolean isExitFullScreen) {
+	 * stacking it. closeOnOutsideTouch lets a tap outside the picture box close the card; in exit
+	 * mode a finger-down there is enough, otherwise the finger must go down and come up outside
+	 * the box.
+	 */
+	public FullScreenLayoutSmall prepare(int imageLayoutSize, int maskRectSize, boolean isExitFullScreen,
+			boolean closeOnOutsideTouch) {
 
 		this.isExitFullScreen = isExitFullScreen;
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
+		this.downOutsideCard = false;
 		View inflate = null;
 		try {
 			this.removeAllViews();
